Tab records its place in the tab tree (genre, league, team) only as raw parent and grand-parent id strings. Every caller that needs to know what kind of tab it holds, or whether one tab sits under another, has to compare those strings by hand and decide for itself what a missing parent looks like. That logic is easy to get subtly wrong, and it gets repeated. Tab should answer these questions itself: which level it is at, and whether another tab is its direct parent or any ancestor. The answers should hold the same for tabs that come back from a parcel.

Tab is an immutable record. Its place in the tree is carried by two strings, parentId and grandParentId, exposed under several alias getters: getParentId, getCategory and getGroup for the parent, and getGrandParentId and getType for the grand parent. The class comment says a team tab's parent is its league and its grand parent is the league's sport type. A genre tab, then, has no parent, and a league has a parent but no grand parent. None of this is expressed in code. The only structural flag, hasTeam, says whether a league offers teams, not what level the tab itself is at.

Callers therefore compare strings directly. One checks "npb".equals(tab.getGroup()) and another "jleague".equals(tab.getType()). Those checks ask about specific ids. Asking "is this a team tab?" or "does this team belong to that league tab?" means writing the null and empty handling again each time. I do not know for sure whether the parser leaves a missing parent as null or as an empty string, so any caller-side check that assumes only one of them is fragile. That uncertainty should be settled once, inside the class that owns the fields.

I want two groups of behaviour. The first is a level classification: isGenreTab, isLeagueTab and isTeamTab. The second is a relationship check against another Tab: isChildOf for the direct parent and isDescendantOf for parent or grand parent. All of them rest on one private helper, hasValue, which treats both null and the empty string as "no id". This keeps them consistent with each other.

I could add a single level accessor that returns an int or an enum. That would push callers back into comparing magic values, though, and a new enum is more surface than this needs. Three booleans read naturally at call sites, next to the existing isDefault and isEnabled. I also considered putting the relationship test on the parent side, as a hasChild method, but the child is the one holding the ids. Asking the child keeps the logic where the data is and needs no list of children.

The level predicates must partition every tab, so exactly one of them is true. isGenreTab is true when parentId has no value. isLeagueTab is true when parentId has a value and grandParentId does not. isTeamTab is true when both have values. An odd record with a grand parent but no parent therefore counts as a genre tab rather than falling through all three. I am deliberately not using hasTeam here. isEnabled already reads hasTeam and has a different meaning, and mixing the two would blur "is a team" with "has teams".

isChildOf returns false for a null argument and for a tab with no parent id. Otherwise it compares parentId to the other tab's getId. isDescendantOf also rejects null, accepts a direct parent, and otherwise compares grandParentId to the candidate's id. A tab is never its own descendant, because neither check compares this tab's own id. The grand-parent match assumes that the sport type stored in grandParentId is the same string as the genre tab's id. The getType checks elsewhere suggest it is, but I still have to check this against the tab master. I should also check that subclasses such as TodayScheduleTab do not already declare methods with these names. Probably they only override buildMenus.

Here is an example. A team tab built with id "t1", parentId "lg1" and grandParentId "sp1", tested against a league tab with id "lg1" and a genre tab with id "sp1". Today the only option is something like "lg1".equals(team.getParentId()), written inline by the caller. With the new methods, team.isTeamTab() is true, team.isChildOf(league) is true, team.isChildOf(genre) is false, and team.isDescendantOf(genre) is true. The league tab, with parentId "sp1" and a null or empty grandParentId, gives isLeagueTab true, isChildOf(genre) true, and isDescendantOf(team) false. A genre tab whose parentId is "" gives isGenreTab true and isChildOf of anything false. So an empty parent id never matches a tab whose own id happens to be empty.

The parcel path needs no change. writeToParcel already writes id, parentId and grandParentId, and the Parcel constructor reads them back in that order. A tab restored from fragment arguments has no menus, but all of the new answers still hold for it. The stored format stays exactly as it is. None of the existing getters change, so every current caller compiles and behaves as before.

Two comments need updating. The file header lists the alias getters and should mention that the tree position is also exposed as level and ancestry checks. The class Javadoc describing the genre, league and team relationship should say that Tab can now answer those questions itself. A test should cover all three levels with both null and empty missing ids, isChildOf and isDescendantOf in both directions including a null argument, the rule that a tab is not its own descendant, and a round trip through a parcel to show that the answers survive it.

@@ -3,7 +3,8 @@
  * screens as a Parcelable. Several getters alias the same field so callers can use whichever name
  * fits: getName for title, getApiKey for sspId, getCategory and getGroup for parentId, and getType
  * for grandParentId. getMenus goes through buildMenus, which a subclass can override to supply its
- * own menus instead of the stored list.
+ * own menus instead of the stored list. The position in the tab tree is also exposed as level checks
+ * (genre, league, team) and as parent and ancestor checks against another tab, matched by id.
  */
 package jp.co.weltalin.android.sports.sportsnavi.backend.domain.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * One tab of the tab master (a genre, a league or a team), as parsed by TabListParser.
- * A team tab's parent is its league; the grand parent is the league's sport type.
+ * A team tab's parent is its league; the grand parent is the league's sport type. A genre tab has
+ * no parent and a league has no grand parent; an id that is null or empty counts as missing.
  */
 public class Tab implements Parcelable {
 
@@ -83,6 +85,27 @@
         return this.hasTeam;
     }
 
+    /**
+     * True for a top-level tab, one without a parent.
+     */
+    public boolean isGenreTab() {
+        return !hasValue(this.parentId);
+    }
+
+    /**
+     * True for a tab with a parent but no grand parent, such as a league.
+     */
+    public boolean isLeagueTab() {
+        return hasValue(this.parentId) && !hasValue(this.grandParentId);
+    }
+
+    /**
+     * True for a tab with both a parent and a grand parent, such as a team.
+     */
+    public boolean isTeamTab() {
+        return hasValue(this.parentId) && hasValue(this.grandParentId);
+    }
+
     public boolean isDefault() {
         return this.isDefault;
     }
@@ -102,6 +125,13 @@
         return this.parentId;
     }
 
+    /**
+     * True when the given tab is this tab's direct parent, matched by id.
+     */
+    public boolean isChildOf(Tab parent) {
+        return parent != null && hasValue(this.parentId) && this.parentId.equals(parent.getId());
+    }
+
     public String getCategory() {
         return this.parentId;
     }
@@ -116,6 +146,22 @@
 
     public String getType() {
         return this.grandParentId;
+    }
+
+    /**
+     * True when the given tab is this tab's parent or grand parent, matched by id. A tab is not
+     * its own descendant.
+     */
+    public boolean isDescendantOf(Tab ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        return isChildOf(ancestor)
+                || (hasValue(this.grandParentId) && this.grandParentId.equals(ancestor.getId()));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
